The upload round-trip test claims to prove that the server stores and serves the uploaded bytes, but it does not. It makes a single read of one URL and checks only that three bytes came back. The content is never compared. The URL from the array upload is never fetched. A network read that returns in pieces could also make the test fail for no real reason. Both uploads should be verified byte for byte.

The test writes the three bytes 1, 2, 3 to a temp file and uploads it twice, once through uploadImage and once through uploadImageArray. It waits for both replies and checks that the two returned URLs share everything up to their last slash. Then it opens only the single-upload URL and calls in.read(new byte[8]) once, asserting the return value is 3. That single read is where the test is weak in two ways.

First, InputStream.read makes no promise to fill the buffer or to return everything that is available. On an HTTP connection the body can arrive in more than one chunk, so a correct server could give back 1 or 2 on the first call and the assertion would fail spuriously. Second, even when it returns 3, only the count is checked. A server that stored three zero bytes, or served another three-byte file, would pass. The comment says the fetch proves the server serves the uploaded bytes, and right now it only proves it serves some bytes. The array upload's URL is only compared by its directory part and is never fetched at all, so a broken array path that returns a plausible URL goes unnoticed.

The fix is to read each body until the stream reports -1 and compare the collected bytes against the exact array that was written. I keep that array in a local so that the file and the comparison share one source. Because both URLs need the same check, I put the read-and-compare into a small private helper next to the existing callback helper, so the two checks cannot drift apart. For this I need assertArrayEquals and ByteArrayOutputStream imported. I pass the URL as the assertion message so a failure names the file that was wrong. I considered just raising the expectation inside the single-read call, but that keeps the chunking hazard and the blind spot on the array upload. I also keep the 8-byte buffer in the loop, so the buffer size stays as it was.

Take an example where the server serves 1, 2, 3 in two chunks, [1, 2] then [3]. Today the read returns 2 and the test fails. With the new helper the loop collects [1, 2, 3] and the comparison passes. Now take a server that stores the upload as three zero bytes. Today the read returns 3 and the test passes. With the helper, the byte arrays differ at index 0 and assertArrayEquals fails with that URL as its message. If the array upload returns a URL that 404s, the new code fails while opening the stream, where today it passes.

Nothing is loosened. The directory comparison between the two URLs stays, the length is still checked exactly because array equality implies it, and the content check is stricter than before. The error-slot behaviour of the callback helper is untouched. An error reply still makes parsing fail before any fetch happens.

@@ -6,6 +6,7 @@
  */
 package com.galmevex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -104,8 +106,9 @@
         // Uploads need the stored login token.
         login();
         File picture = File.createTempFile("pic", ".png");
-        // Exactly three bytes, so the later read of the served file can check its length.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // Three known bytes, so the served files can be compared with exactly what was sent.
+        byte[] content = {1, 2, 3};
+        Files.write(picture.toPath(), content);
         // Slot 0 takes the single-upload reply and slot 1 the array-upload reply.
         String[] reply = new String[2];
         UploadFileApi.uploadImage(picture, callback(reply, 0));
@@ -114,13 +117,28 @@
         // both slots are filled.
         waitFor(() -> reply[0] != null && reply[1] != null);
         String url = UploadFileApi.getUploadResponse(reply[0]).get(0);
-        assertEquals(url.replaceAll("/[^/]*$", ""), new Gson().fromJson(reply[1], PicturesBean.class)
-                .getData().get(0).getUrl().replaceAll("/[^/]*$", ""));
-        // Fetching the returned URL proves the server stored and serves the uploaded bytes.
+        String arrayUrl = new Gson().fromJson(reply[1], PicturesBean.class).getData().get(0).getUrl();
+        assertEquals(url.replaceAll("/[^/]*$", ""), arrayUrl.replaceAll("/[^/]*$", ""));
+        // Fetching both returned URLs proves the server stored and serves the uploaded bytes of
+        // each upload.
+        assertServes(content, url);
+        assertServes(content, arrayUrl);
+    }
+
+    /**
+     * Reads the whole body behind the URL, since one read of a network stream may return fewer
+     * bytes than the response holds, and compares it byte for byte with what was uploaded.
+     */
+    private static void assertServes(byte[] expected, String url) throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
-            // A read into an 8-byte buffer returns 3, the length of the file.
-            assertEquals(3, in.read(new byte[8]));
+            byte[] buffer = new byte[8];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                served.write(buffer, 0, n);
+            }
         }
+        assertArrayEquals(url, expected, served.toByteArray());
     }
 
     /**
